The mandatory field check for an entity table's external columns only catches values that are entirely absent. A row whose name, description or API name is empty or just spaces counts as filled in. Such a row should be refused like one with no value, with the same field named and in the same order, so incomplete column definitions do not slip through.

checkValues walks the rows in order and, for each one, compares the name, the description and the API name with null. Only a null leads to an EmptyMandatoryFieldException. An empty string is not null, so a row holding one passes all three comparisons, although the exception's own name says that an empty mandatory field is what it exists to report. These values are typed into a text table, and a cleared cell most likely ends up as an empty string rather than null, so the check probably misses the most ordinary way of leaving a field out.

Take a row with the name "TOTAL", the description "" and the API name "total". Today none of the three comparisons is true, the loop moves on and the method returns normally. With the stricter rule the name passes, the description has length zero after trimming, and the exception is thrown with "Column Description" and "Entity Table Columns". A name of three spaces behaves the same way: it is accepted now and will be refused with "Column Name". A null API name gives an exception with "API Name" both before and after.

I want the rule for what counts as missing to stand in one place. Extending each of the three conditions would work, but it would repeat the null test, the trim and the table text three times, and the three could drift apart. A small private method that takes the value and the field label keeps the loop down to three calls, in the order name, description, API name. Turning blanks into null when a cell is edited is the other route, but it would leave rows that arrive with blank values from elsewhere unchecked, and it would alter what is stored. The check is the better spot because it sees every row, whatever its source.

Trimming is used only for the test. The check does not write anything back, so a value such as " TOTAL " still passes and stays as it is. The null test has to come first, since trimming a null would fail with the wrong exception. The effect a caller will notice is that a table already holding a blank description or API name, which passes today, is now refused until the field is filled in. That is the point of a mandatory field, and the labels tell the user which one to fix. The comment on checkValues should say that blank counts as missing.

A test should cover each of the three fields with null, with "" and with spaces only, and look at the field label each time. It should also pin the order: a row with both a blank name and a blank API name must report "Column Name", and a blank in the first row must be reported ahead of one in the second. A fully filled row, and a table with no rows at all, must still pass without an exception.

@@ -144,26 +144,33 @@
 
     /**
      * Checks rows in order and throws on the first missing field, trying name, then description,
-     * then API name.
+     * then API name. A field that is empty or holds only whitespace counts as missing, just like
+     * one that was never set.
      */
     public void checkValues() throws EmptyMandatoryFieldException {
 	for (int i = 0; i < data.size(); i++) {
 	    ArcEntityTableExtColumn entry = (ArcEntityTableExtColumn) data.get(i);
-	    if (entry.getColumnName() == null) {
-        	throw new EmptyMandatoryFieldException("Column Name", "Entity Table Columns");
-	    }
-	    if (entry.getColumnDesc() == null) {
-	        throw new EmptyMandatoryFieldException("Column Description", "Entity Table Columns");
-	    }
-	    if (entry.getAPIName() == null) {
-	        throw new EmptyMandatoryFieldException("API Name", "Entity Table Columns");
-	    }
+	    checkExtColumnField(entry.getColumnName(), "Column Name");
+	    checkExtColumnField(entry.getColumnDesc(), "Column Description");
+	    checkExtColumnField(entry.getAPIName(), "API Name");
         }
     }
     
     protected void startOrder() {
     }
     
+    /**
+     * Throws if the value of a mandatory ext column field is null or blank. The value itself is
+     * left as it is.
+     * @param value the current value of the field
+     * @param fieldName the field label reported to the user
+     */
+    private void checkExtColumnField(String value, String fieldName) throws EmptyMandatoryFieldException {
+	if (value == null || value.trim().length() == 0) {
+	    throw new EmptyMandatoryFieldException(fieldName, "Entity Table Columns");
+	}
+    }
+    
     public void actionPerformed(ActionEvent e) {
     }
 }
